The transactional send thread only limits a transaction by message count. When messages keep arriving and each send is slow, a transaction can stay open until the full count is reached, and the first messages in it wait all that time for their commit and their receipts. Lowering the count shortens the wait but costs extra commits when sends are fast. Let whoever creates the thread also give an optional limit, in milliseconds, on how long a transaction may stay open under steady load. Without that limit, creation and commit behaviour must stay exactly as today.

The send loop has two reasons to commit. Inside the loop it commits once sentCount reaches maxTransactionSize, and after the loop, when there is nothing more to send, it commits whatever has been sent. The second rule serves light traffic well, because a short burst is committed as soon as it is drained. The weak case is a steady stream: as long as another message is always waiting, only the count can end the transaction, and the count says nothing about time.

Take maxTransactionSize at 100, a backlog that never empties and a doSend that takes 50 ms. Under the present lines the condition sentCount >= maxTransactionSize first holds at the hundredth message, so the first message sits uncommitted for another 99 sends, about 4950 ms. Its receipt waits too, since receipts follow the commit. With a limit of 1000 ms, the clock starts when the first send returns, the twentieth message is checked at about 950 ms and the twenty-first at about 1000 ms, so the commit happens with 21 messages. With fast sends of 1 ms the count of 100 is reached after roughly 99 ms and the time limit never matters, so batching is kept where it pays.

Someone could simply lower maxTransactionSize, but that picks one number for fast and slow periods alike and makes the fast ones pay for commits they do not need. A timer that commits from outside is worse: a JMS Session is meant for one thread at a time, and sentCount and the sent array are plain fields without any locking. Checking the age in the loop, right where the count is already checked, keeps all session work on the thread that does the sending.

The age runs from the first successful send of a transaction, so I take System.nanoTime() when sentCount becomes 1. nanoTime does not move with wall clock adjustments, and comparing by subtraction is safe against its wraparound. The limit is given in milliseconds and converted once in the constructor. When no limit is set, the time comparison is short-circuited before the clock is read, so the only extra clock call is one per transaction.

Failed sends need care. A JMSException from doSend lands in the catch block and the message is reported without being stored, yet the commit check below still runs. That is useful, because an aged transaction should be committed even if the latest send failed. However, if nothing has been sent since the last commit, transactionStartNanos still holds the old start, and an age test alone could ask for an empty commit. Requiring sentCount > 0 rules that out. All of this relies on commit() bringing sentCount back to zero whatever the outcome, which the existing count rule already needs, since sentCount indexes an array of fixed capacity.

The limit is not a hard deadline. It is looked at after each attempted send, so one doSend that blocks for three seconds delays the commit by those three seconds. Nothing needs to watch the age while the thread is idle, because the commit after the loop has already closed any open transaction by then. I want both facts in the comments, so that nobody reads the option as a strict guarantee or adds a second check later.

JmsConnectionImpl creates this thread for each slot of sendThreads when useTransactions is on, so the existing constructor has to keep its parameters and meaning. It passes 0 on, and zero or less means no limit; the commit test then reduces to the count comparison it is today. The new constructor takes the limit as a sixth argument. The option therefore has no effect until the connection code chooses to pass one, which is a separate decision about configuration.

A test should use a producer whose doSend is slow and keep the queue filled, then assert that a commit comes well before the count is reached. Others should pin that the old constructor still commits at exactly maxTransactionSize under the same load, that a burst of three messages is committed once on draining with or without a limit, and that failed sends alone never cause a commit, even after the previous transaction's start has aged past the limit.

@@ -7,11 +7,15 @@
 import javax.jms.JMSException;
 import javax.jms.Session;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 
 /**
  * This thread sends messages within a JMS transaction, committing after
- * at most maxTransactionSize sent messages.
+ * at most maxTransactionSize sent messages. An optional time limit commits a smaller
+ * transaction once it has been open for too long, so that receipts, which are sent only
+ * after the commit, are not held back when sends are slow and messages keep arriving.
  */
 public class TransactionalSendThread extends SendThread {
 
@@ -22,8 +26,16 @@
      */
     private final JmsSendMessage sent[];
     private final int maxTransactionSize;
+    /**
+     * How long a transaction may stay open while messages keep arriving, zero or less for no limit.
+     */
+    private final long maxTransactionNanos;
     private final org.slf4j.Logger logger;
     int sentCount = 0;
+    /**
+     * When the first message of the current transaction was sent. Only valid while sentCount > 0.
+     */
+    private long transactionStartNanos;
 
 
     TransactionalSendThread(
@@ -32,9 +44,25 @@
             org.slf4j.Logger logger,
             Session transaction,
             int maxTransactionSize) {
+        this(producer, maxPendingSends, logger, transaction, maxTransactionSize, 0);
+    }
+
+    /**
+     * @param maxTransactionMillis commit once this long has passed since the first message of the
+     *                             transaction was sent, zero or less for no limit. This is checked
+     *                             after each send, so a send that blocks can exceed it.
+     */
+    TransactionalSendThread(
+            JmsProducer producer,
+            int maxPendingSends,
+            org.slf4j.Logger logger,
+            Session transaction,
+            int maxTransactionSize,
+            long maxTransactionMillis) {
         super(producer, maxPendingSends, logger);
         this.transaction = transaction;
         this.maxTransactionSize = maxTransactionSize;
+        this.maxTransactionNanos = TimeUnit.MILLISECONDS.toNanos(maxTransactionMillis);
         this.logger = logger;
         this.sent = new JmsSendMessage[maxTransactionSize];
     }
@@ -51,22 +79,36 @@
                     producer.doSend(message);
                     // this will increment sentCount ready for commit:
                     sent[sentCount++] = message;
+                    if (sentCount == 1) {
+                        transactionStartNanos = System.nanoTime();
+                    }
                     workDone++;
                 } catch (JMSException e) {
                     String logMessage = String.format("Transaction send failed due to %s", e.toString());
                     producer.reportSendFailure(message, logMessage);
                 }
-                // Commit the transaction when we reach max size of transaction:
-                if (sentCount >= maxTransactionSize) {
+                // Commit the transaction when we reach max size or max age of transaction:
+                if (isCommitDue()) {
                     commit();
                 }
             }
-            // No more messages to send, commit anything already sent:
+            // No more messages to send, commit anything already sent. No transaction is open
+            // while idle, so its age only has to be checked in the loop above:
             if (sentCount > 0) {
                 commit();
             }
             awaitingWorkIdleStrategy.idle(workDone);
         }
+    }
+
+    private boolean isCommitDue() {
+        if (sentCount >= maxTransactionSize) {
+            return true;
+        }
+        // Without a sent message the start time is stale and there is nothing to commit.
+        return maxTransactionNanos > 0
+                && sentCount > 0
+                && System.nanoTime() - transactionStartNanos >= maxTransactionNanos;
     }
 
     private void commit() {
